Reading one entry back from a barrier collection is awkward. queryItem returns nothing, so a caller who wants only the weight, or only the geometry collection, must create two one-slot arrays, pass both and pick element 0 out of one. Add two read methods that take the index and return the value directly: queryWeight for the integer weight and queryGeometryCollection for the geometry collection. Indexes and failures should behave exactly as they do for queryItem, and queryItem itself must keep working unchanged for existing callers. The class documentation should mention the new methods.

The only way to read an entry here is queryItem, which takes an index and two arrays and is declared void. Its comment states the consequence: the geometry collection and the weight come back through element 0 of ppGeoColl and plWeight, and each array needs at least one slot. That shape suits a native call with output parameters, but it is clumsy for Java code. Nothing is broken; what is missing is a way to ask for one value and receive it as a result.

Take an entry at index 2 whose weight is 5. Today a caller writes a new IGeometryCollection[1], a new int[1], the call queryItem(2, geo, weight), and then reads weight[0] to get 5. The geometry array is there only because the signature demands it. With the new method, queryWeight(2) evaluates to 5 and can sit inside a comparison or a sum. For the same entry, queryGeometryCollection(2) returns the object that the longer form leaves in geo[0].

I want both methods to go through queryItem rather than talk to the proxy themselves. The public method already has the right contract for index and failure, so building on it means there is one reading path and the new methods cannot drift from it. Repeating the try block and the catch that refreshes the stack trace in each would add bulk without changing what a caller sees. Each method therefore just allocates two arrays of length 1, calls queryItem and returns element 0 of the one it cares about.

Another option is a small entry object holding both values, returned by one method. It would serve callers who want the pair, but queryItem already serves them in a single call, and a new type is a lot of surface for two fields. The gap is really the caller who wants one half. The cost of separate methods is that someone calling both for the same index makes two queryItem calls, and the collection could change in between. I want the comment on queryItem to keep describing the pair and to point at the new methods only for the case where one value is enough.

The names follow queryItem, since they are narrower versions of the same query. Neither method interprets the index: it is handed over as given, so whichever base queryItem counts from applies here too, and the comments say so instead of promising a number I would have to check against the native side. There is no range check either. If queryItem throws for a bad index, the exception passes straight through and the return statement is never reached.

One subtle case is a call that finishes normally but leaves a slot untouched. The fresh arrays start out holding null and 0, so queryGeometryCollection would return null and queryWeight would return 0. That is what a caller with new arrays of their own would find today, so no new ambiguity arises. I pass a real array for the unwanted value as well, because the existing comment says each one needs a slot, and passing null there would break that requirement.

Some of the comments need attention too. The one on clear says that every method here forwards to the proxy and refreshes the stack trace of an AutomationException, which is no longer literally true once two methods only call queryItem. I narrow it to the methods that call the proxy and add that the two new ones rely on queryItem for this. The class overview lists the operations one by one, so they belong in that sentence as well.

A test should add two entries with different weights and geometry collections, then compare both new methods with the array form at each index, so that a swapped array or a fixed index would show up. It should also pass an index for which queryItem throws and expect the same type of exception from both. Such a test probably needs the native library to be available. Existing callers should need no change, because queryItem keeps its signature and the rest of the addition is new methods.

@@ -2,7 +2,8 @@
  * Wraps a native collection of weighted barrier geometries behind a single interop proxy and
  * forwards each call to it. add appends a geometry collection together with an integer weight,
  * getCount reports how many entries there are, queryItem reads one entry by index into
- * caller-supplied arrays, and clear empties the collection. Construction, equality, hashing and
+ * caller-supplied arrays, queryGeometryCollection and queryWeight return one half of an entry
+ * directly, and clear empties the collection. Construction, equality, hashing and
  * release follow the same proxy-based pattern as the other wrappers in this package.
  */
 package com.esri.arcgis.carto;
@@ -107,7 +108,9 @@
 
   /**
    * Returns void, so the geometry collection and the weight at index i come back only through
-   * element 0 of ppGeoColl and plWeight, each of which needs at least one slot.
+   * element 0 of ppGeoColl and plWeight, each of which needs at least one slot. A caller that wants
+   * just one of the two can use queryGeometryCollection or queryWeight, which supply the arrays
+   * themselves.
    */
   public void queryItem(int i, IGeometryCollection[] ppGeoColl, int[] plWeight) throws IOException, AutomationException {
     try {
@@ -124,7 +127,8 @@
 
   /**
    * Forwards to the proxy and rethrows an AutomationException after refreshing its stack trace, as
-   * every method here does.
+   * every method here that calls the proxy does. queryGeometryCollection and queryWeight rely on
+   * queryItem for this.
    */
   public void clear() throws IOException, AutomationException {
     try {
@@ -138,4 +142,32 @@
     }    
   } // clear
 
+
+  /**
+   * Returns the geometry collection at index i, which is the value that queryItem stores in
+   * element 0 of ppGeoColl. The index is passed on unchanged, so it counts as it does for
+   * queryItem, and a failure there reaches the caller as it is.
+   */
+  public IGeometryCollection queryGeometryCollection(int i) throws IOException, AutomationException {
+    IGeometryCollection[] ppGeoColl = new IGeometryCollection[1];
+    int[] plWeight = new int[1];
+
+    queryItem(i, ppGeoColl, plWeight);
+    return ppGeoColl[0];
+  } // queryGeometryCollection
+
+
+  /**
+   * Returns the weight at index i, which is the value that queryItem stores in element 0 of
+   * plWeight. The index and any failure are treated as in queryGeometryCollection. To read both
+   * values of one entry, call queryItem once instead of calling both of these methods.
+   */
+  public int queryWeight(int i) throws IOException, AutomationException {
+    IGeometryCollection[] ppGeoColl = new IGeometryCollection[1];
+    int[] plWeight = new int[1];
+
+    queryItem(i, ppGeoColl, plWeight);
+    return plWeight[0];
+  } // queryWeight
+
 }
